Failed imports leave their error on the playlist row, but callers can only pick those playlists out by loading all of them and filtering. There is also no dedicated way to dismiss an error. Let callers watch the playlists whose last import failed, read that list once for a retry pass, and dismiss a single playlist's error. Dismissing must not hide a different failure stored since, nor touch the playlist's other data.

`recordImportFailure` writes a message into `lastRefreshError` and leaves the counts and refresh time alone. The message is therefore stored, but the DAO offers little to act on it. `observePlaylists` selects every row with no `WHERE` clause, and `getPlaylist` needs an id the caller already knows. A screen that wants to show broken playlists, or a job that wants to retry them, has to load the whole table and test the field itself. Each such caller would also have to decide for itself what counts as a failure.

I put that decision into one SQL string, `failedImportsQuery`, which keeps rows where `lastRefreshError IS NOT NULL`. `recordImportFailure` takes a non-null `String`, so any recorded failure satisfies the condition, even one with an empty message. Testing for non-empty text instead would silently lose such a failure. Both a flow and a one-shot read are useful, because a screen wants updates while a retry pass wants a single snapshot. Sharing the string keeps the two from drifting apart. The existing queries repeat their SQL inline, but here the condition carries meaning, so I prefer to state it once.

`observeFailedImports` uses `createFlow` with the same arguments as `observePlaylists`, including the `playlists` table name, so it should re-emit under the same circumstances. I keep `ORDER BY id` so that the failed playlists appear in the same relative order as in the full list. Filtering the existing flow with `map` would also work, but it would convert every row only to drop most of them, and it would not help the one-shot read.

For dismissal, a plain update by id has a race. Suppose the user sees "timeout" on playlist 2, a background import then fails with "HTTP 404", and the dismissal arrives last. Clearing by id alone would erase a failure the user has never seen. `clearImportFailure` therefore takes the message as well and updates only where `lastRefreshError` still equals it. If the text differs, or the column is already NULL, no row matches and nothing changes. One limit remains: a second failure with identical text is cleared too. The column holds only the message, so the two cannot be told apart, and the user has already read that text anyway.

As an example, take playlist 1 with a NULL error, playlist 2 with "timeout" and playlist 3 with an empty string. Today `observePlaylists` emits 1, 2 and 3, and the caller must sort them out. The new flow and the new read both return 2 and 3. After `clearImportFailure(2, "timeout")` they return only 3, and playlist 2 still has its counts and refresh time, because the statement sets a single column. If playlist 2 holds "HTTP 404" at that moment, the same call leaves it in the list.

Existing functions keep their signatures and SQL, so current callers are unaffected. A test should pin down the three rows above, the empty list when nothing has failed, and the order by id. It should also cover a dismissal with a matching message, one with an outdated message, and one for a playlist without an error. For the flow, it is worth checking that a dismissal triggers a new emission, since that probably depends on how `db.write` reports changed tables.

@@ -11,14 +11,27 @@
     private val inserter = EntityInsertionAdapter(8)
     private val updater = EntityUpdater(1)
 
+    /** Selects the playlists with a stored import error; an empty message still counts as a failure. */
+    private val failedImportsQuery = "SELECT * FROM playlists WHERE lastRefreshError IS NOT NULL ORDER BY id"
+
     fun observePlaylists(): Flow<List<PlaylistEntity>> =
         createFlow(db, false, arrayOf("playlists")) { it.query("SELECT * FROM playlists ORDER BY id", emptyList()) { row -> row.toPlaylist() } }
+
+    /** Observes the playlists whose last import failed; the list is empty when there are none. */
+    fun observeFailedImports(): Flow<List<PlaylistEntity>> =
+        createFlow(db, false, arrayOf("playlists")) {
+            it.query(failedImportsQuery, emptyList()) { row -> row.toPlaylist() }
+        }
 
     suspend fun getAll(): List<PlaylistEntity> =
         db.read { it.query("SELECT * FROM playlists ORDER BY id", emptyList()) { row -> row.toPlaylist() } }
 
     suspend fun getPlaylist(id: Long): PlaylistEntity? =
         db.read { it.query("SELECT * FROM playlists WHERE id = ?", listOf(id)) { row -> row.toPlaylist() }.firstOrNull() }
+
+    /** Reads the playlists whose last import failed, for example to retry them. */
+    suspend fun getFailedImports(): List<PlaylistEntity> =
+        db.read { it.query(failedImportsQuery, emptyList()) { row -> row.toPlaylist() } }
 
     /** Inserts a new playlist and returns its id. */
     suspend fun insertPlaylist(playlist: PlaylistEntity): Long =
@@ -48,6 +61,20 @@
         db.write { it.execute("UPDATE playlists SET lastRefreshError = ? WHERE id = ?", listOf(message, playlistId)) }
     }
 
+    /**
+     * Clears the stored import error of a playlist, for example when the user dismisses it.
+     * Only an error that still equals [message] is cleared, so a different failure stored since then stays.
+     * The content, its counts and refresh time are not touched.
+     */
+    suspend fun clearImportFailure(playlistId: Long, message: String) {
+        db.write {
+            it.execute(
+                "UPDATE playlists SET lastRefreshError = NULL WHERE id = ? AND lastRefreshError = ?",
+                listOf(playlistId, message),
+            )
+        }
+    }
+
     /** The playlists table has no column for the provider account's status, so there is nothing to store. */
     suspend fun updateAccountStatus(playlistId: Long, status: String?) {
     }
